When a caller asks for a page that starts at or beyond the last matching depot row or report row, the paged queries still report the true total but hand back an empty page. This happens, for example, when rows are deleted between two requests for the last page. The listing then claims there are matches while showing none. A page past the end should show the rows of the last page that still holds matches. When nothing matches, the result should be a total of zero with an empty list, and the report should not fail or carry a missing total.

Both paged methods follow the same pattern. selectDepotPageList counts with countByExample and stores the count through setCountRow. It then calls queryForList on the selectByExample statement, passing getPageAccount as the number of rows to skip and getCurreRow as the maximum to return. The paged generateDepotDtailsReport does the same with two report statements that share one condition map. The skip goes to iBatis exactly as the page supplies it, and nothing compares it with the total that was just counted.

That gap is the bug. The count and the slice are two separate queries, and the page's offset comes from an earlier request. Take 75 matches, pages of 30, and a caller on the third page with a skip of 60. If some rows are deleted and only 55 remain, the next request counts 55 and sets that as the count row. It then skips 60 rows, so the root is an empty list. Under the present lines the page reports 55 matches and shows none of them. The same happens when a caller simply passes a page number that is too large. The total is already known at the moment the slice is fetched, so this layer can make the two agree.

The report has a second problem of the same kind. Its count comes from a cast of queryForObject on the report count statement. If that statement yields no row when nothing matches, the Integer is null. setCountRow then receives null, or it throws while unboxing if it takes an int. After that the slice query still runs. A report page with nothing in it should carry a total of zero and an empty root, as the depot listing effectively does today.

My fix adds one small private static helper that both paged methods share. Given the requested skip, the maximum rows per page and the total, it returns the skip unchanged when the skip is below the total. Otherwise it returns the start of the last page that still holds rows, which is ((total - 1) / maxRows) * maxRows. With the example above, a skip of 60, pages of 30 and 55 matches give (54 / 30) * 30 = 30. The slice then holds matches 31 to 55 instead of nothing. A skip of 90 with 75 matches gives 60, so the slice holds matches 61 to 75. A skip of 60 with exactly 60 matches gives 30. That is the boundary case where the old code showed an empty page even though the last full page exists.

A non-positive maximum is left alone, so the helper never divides by zero. With such a maximum the caller gets exactly what iBatis gives for those arguments today. A requested skip below the total also passes through untouched. So every page that currently returns rows returns the same rows, and only the empty page past the end changes.

Before the helper runs, each method checks for a total of zero or less. In that case it sets a fresh empty ArrayList of the right element type as the root and returns the page without running the slice query. That query could only come back empty, and skipping it keeps the helper's arithmetic away from a zero total. For the report, a null count becomes zero before it is stored. The method then takes the same early return inside the existing try, so the error logging and rethrow around it stay as they are. In the depot listing, countByExample already returns an int, so the pointless cast to Integer goes away and the int goes to setCountRow directly.

I considered leaving the skip alone and only returning an empty root whenever the skip reaches the total. That is what already happens, so it fixes nothing. I also considered reading every matching row and slicing in memory, which would throw away the point of paging. Clamping with the known total gives a correct answer with the same two queries as before.

One limit I accept is that this layer only reads the page's position through getPageAccount and getCurreRow. The page object therefore keeps the offset it was asked for. A caller that shows a page number derived from that offset probably still shows the requested number next to the last page's rows. Correcting that would mean changing the page type, which lies outside this class. The rows and the total now agree, and that is what the listing relies on.

I share the helper between the two methods rather than writing the arithmetic twice. The two methods already mirror each other, and the clamp rule must be the same for both. The helper is private and static, takes plain ints, and needs no instance state. The unpaged report, selectProductDepotWithDetails and the generated Abator methods are untouched, because none of them takes a skip.

Some comments become false with this change. The file header says the paged queries fetch only the current slice; it now says an offset past the total moves back to the last page and an empty match yields an empty root without a second query. The comment in selectDepotPageList that explains getPageAccount and getCurreRow keeps its 60 and 30 example and adds a pointer to the clamp. The helper gets its own comment with a worked example. The only new import is java.util.ArrayList.

Callers will notice two things. A page requested past the end now carries the last page's rows instead of an empty list. A report with no count row now has a count row of zero and an empty root instead of null or an exception. Everything else, including the statements used, their parameters and the exception handling, stays as it is in these methods.

A test should pin down the boundaries of the helper. A skip of 0 with total 1 stays 0. A skip of 29 with total 30 and pages of 30 stays 29. A skip of 30 with total 30 becomes 0. A skip of 90 with total 75 becomes 60. A maximum of 0 returns the skip unchanged. At the DAO level, a stubbed template that counts zero should see no slice query and an empty root. A null report count should give a count row of zero.

@@ -3,8 +3,10 @@
  * statement in the depot_info namespace. Basic operations pass the record, a key holding only
  * depotId, or the example straight through, while the example-based updates wrap record and
  * example into one parameter object. Paged queries first count the matching rows and store the
- * total on the page, then fetch only the current slice and set it as the page root. The unpaged
- * report reuses the same report statement without limits.
+ * total on the page, then fetch only the current slice and set it as the page root. When nothing
+ * matches the root is an empty list and no slice is fetched; a requested offset at or past the
+ * total is moved back to the start of the last page, so the slice always agrees with the total.
+ * The unpaged report reuses the same report statement without limits.
  */
 package com.dorlalix.product.depot.dao;
 
@@ -13,6 +15,7 @@
 import com.dorlalix.product.depot.model.DepotInfoExample;
 import com.dorlalix.product.report.model.DepotModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -106,11 +109,18 @@
 	public Pages<DepotInfo> selectDepotPageList(Pages<DepotInfo> page,DepotInfoExample diExample) {
 		// The total is counted with the same example before the fetch, so the page can report the
 		// full number of matches alongside its slice.
-		Integer count=(Integer)this.countByExample(diExample);
+		int count=this.countByExample(diExample);
 		page.setCountRow(count);
-        // getPageAccount is passed as the number of rows to skip and getCurreRow as the maximum to
-        // return. With 60 and 30, for example, the page holds matches 61 to 90.
-        List<DepotInfo> listValue=getSqlMapClientTemplate().queryForList("depot_info.abatorgenerated_selectByExample",diExample,page.getPageAccount(),page.getCurreRow());
+		if(count<=0){
+			// Nothing matches, so the slice query could only come back empty.
+			page.setRoot(new ArrayList<DepotInfo>());
+			return page;
+		}
+        // getPageAccount is the number of rows to skip and getCurreRow the maximum to return. With
+        // 60 and 30, for example, the page holds matches 61 to 90; a skip at or past the total is
+        // moved back to the start of the last page (see sliceStart).
+        int skip=sliceStart(page.getPageAccount(),page.getCurreRow(),count);
+        List<DepotInfo> listValue=getSqlMapClientTemplate().queryForList("depot_info.abatorgenerated_selectByExample",diExample,skip,page.getCurreRow());
         page.setRoot(listValue);		
 		return page;
 	}
@@ -133,8 +143,15 @@
 		// map, so both must accept the same keys.
 		try{
 		Integer count=(Integer)this.getSqlMapClientTemplate().queryForObject("depot_info.generateDepotDtailsReportCount", queryConditionMap);
-		page.setCountRow(count);
-		List<DepotModel> list =this.getSqlMapClientTemplate().queryForList("depot_info.generateDepotDtailsReport",queryConditionMap, page.getPageAccount(), page.getCurreRow());
+		// A count statement that yields no row means nothing matches.
+		int total=count==null?0:count.intValue();
+		page.setCountRow(total);
+		if(total<=0){
+			page.setRoot(new ArrayList<DepotModel>());
+			return page;
+		}
+		int skip=sliceStart(page.getPageAccount(), page.getCurreRow(), total);
+		List<DepotModel> list =this.getSqlMapClientTemplate().queryForList("depot_info.generateDepotDtailsReport",queryConditionMap, skip, page.getCurreRow());
         page.setRoot(list);		
         }catch (final Exception e) {
             logger.error("DAO生成存货明细报表-分页时出错",  e);
@@ -157,4 +174,18 @@
 		// Returns null when no depot matches.
 		return (DepotInfo) this.getSqlMapClientTemplate().queryForObject("depot_info.selectDepotProductExistExample", diExample);
 	}
+
+	/**
+	 * Returns the number of rows to skip for a slice of at most maxRows out of total matches. A
+	 * requested skip below the total is kept. One at or past the total, which happens when rows
+	 * disappear between requests, is moved back to the start of the last page that still holds
+	 * matches, so the slice never comes back empty while the total says there are rows. With a
+	 * skip of 90, pages of 30 and 75 matches, the slice starts at 60 and holds matches 61 to 75.
+	 */
+	private static int sliceStart(int requestedSkip, int maxRows, int total) {
+		if (requestedSkip < total || maxRows <= 0) {
+			return requestedSkip;
+		}
+		return ((total - 1) / maxRows) * maxRows;
+	}
 }
